The Luminous Drop glowstone only looks right on a client that sees it from its very first tick. The spawn message carries nothing but the entity itself, so any client copy starts spinning from zero with a full lifetime and no light position. That happens to a player who comes into range halfway through, and to everyone after a save and reload. The client copy should start from the server's current angle, remaining time and marked light position. Both sides should then count down the remaining time, so rendering can rely on it.

Today the entity advances `rotation` by `ROTATION_SPEED` every tick on both sides and counts `lifetimeTicks` down only on the server. The countdown sits behind `!this.f_19853_.f_46443_ &&`, and the short circuit means the client never decrements. The class comment claims nothing needs syncing beyond the spawn. The spawn packet from `m_5654_`, though, is Forge's plain entity spawn message and says nothing about these fields. The client copy is built through the type constructor, so it starts with the field defaults: rotation 0, lifetime `LIFETIME_TICKS`, and no `lightBlockPos`. That copy only matches the server if the client saw the entity the moment it was added.

Two ordinary situations break that. A player who swims into tracking range 60 ticks after the drop gets an entity whose server rotation is 240 and whose remaining lifetime is 80. On that player's client it starts at 0 and thinks it has 140 ticks left. Two players watching the same block see it at different angles. After a save and reload, `m_7378_` restores `LifetimeTicks`, `Rotation` and the light coordinates on the server, but none of that reaches any client. The saved rotation therefore only ever matters to the server, which does not draw anything.

Forge already has a hook for this: `IEntityAdditionalSpawnData`. It lets the entity write extra bytes into the spawn message that `NetworkHooks.getEntitySpawningPacket` builds, and it reads them back on the client copy. I am fairly confident Forge does this right after construction and before the client copy's first tick, though that ordering is probably worth a quick check. This fits the existing design well. After the spawn, rotation and lifetime advance by a fixed amount each tick on both sides, so one snapshot is enough to keep them aligned. I prefer this to registering entries in `m_8097_` with synced entity data. Synced data would be re-sent whenever it changes, and the rotation changes every tick, so we would pay a packet per tick for something both sides can compute. It would also mean keeping data accessors for values that only need sending once.

The spawn payload carries the remaining lifetime as an int and the rotation as a float. Then comes a boolean saying whether a light position exists, followed by its three coordinates when it does. I write the coordinates with plain `writeInt` on the `FriendlyByteBuf`, using the same `m_123341_`/`m_123342_`/`m_123343_` accessors the save code uses. Reading mirrors that order exactly. The `new BlockPos(readInt(), readInt(), readInt())` call reads x, y and z in that order because Java evaluates arguments left to right, whereas `m_7378_` looks up each coordinate by its key and does not depend on ordering. The NBT keys and layout stay exactly as they are, so existing saves load unchanged.

For the client copy to know how much time is left, the countdown has to run on both sides. I split the old condition in two. First the lifetime drops by one whenever it is still above zero, on either side. Then the server alone discards the entity once the lifetime is at or below zero. On the server this behaves as before. A fresh entity reaches 0 on its 140th tick and is discarded on that same tick. A save holding 0 or a negative value still leads to an immediate discard, because `<= 0` holds without any further decrement. The only difference is that the value no longer drifts below zero, which nothing depended on. On the client the counter stops at 0 and the copy waits for the server's removal, as it does now.

To make the counted-down value usable, I add a getter that returns the remaining share of the lifetime, interpolated with the same partial-tick idea the renderer already applies to the rotation. It computes `(lifetimeTicks - partialTicks) / LIFETIME_TICKS`, clamped to between 0 and 1. A fresh entity at partial tick 0 gives 1.0. After 70 ticks at partial tick 0.5 it gives 69.5 / 140, about 0.496. On the final tick it reaches 0. The clamp covers a lifetime loaded from a tag larger than the default, and the last partial frame before removal.

The light position is now sent to clients, so I also add a read accessor for it. It returns null when no position was set, which matches what the save code already allows for. The `setLightBlockPos` comment gains a mention that the position travels with the spawn as well as the save.

Several comments become false and need rewording. The class comment should say that the spawn carries the current rotation, remaining lifetime and light position, after which both sides advance on their own. The comment on `m_8097_` should say the synced-data table stays empty because these values arrive with the spawn and then advance locally. The comment on `m_5654_` should mention that Forge's spawn message now also carries this extra data.

Callers keep working unchanged. `FamiliarGlowsquid` builds the entity with the position constructor and calls `setLightBlockPos` before adding it to the level. The spawn data is written when a client starts tracking, so it captures the light position that was set. The renderer keeps reading `getBlockStateForRender`, `getRotation` and `getRotationSpeed`, which return what they did. The existing test that ticks 100 times and expects `100 * getRotationSpeed() % 360` still holds, because the rotation step is untouched. The save and reload round trip uses the same tags.

Tests should pin down a few cases. A round trip through `writeSpawnData` into a `FriendlyByteBuf` and `readSpawnData` on a fresh entity should reproduce rotation, remaining lifetime and light position. The same round trip with no light position should leave it null and leave no stray bytes. A client-side entity should count its lifetime down but stay alive at zero. A server-side entity should still be discarded on exactly its 140th tick. The fraction getter is worth checking at the start, halfway and the end.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -9,16 +10,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 import net.eltario.defaultfamiliarspack.entity.ModEntityTypes;
 
 /**
  * The spinning glowstone block the Glow Squid familiar's "Luminous Drop" leaves under water, at the
  * temporary light it places there. It stays where it was put and goes after 140 ticks, the light's
- * duration. Its rotation advances by the same step every tick on both sides, so nothing needs
- * syncing beyond the spawn.
+ * duration. The spawn carries the current rotation, remaining lifetime and light position, so a
+ * client that starts tracking the block part way through, or after a reload, picks up where the
+ * server is; from then on both advance by the same step every tick on both sides.
  */
-public class RotatingGlowstoneEntity extends Entity {
+public class RotatingGlowstoneEntity extends Entity implements IEntityAdditionalSpawnData {
     private static final int LIFETIME_TICKS = 140; // 7 seconds, as the light lasts
     private static final float ROTATION_SPEED = 4.0F; // degrees per tick
     private int lifetimeTicks = LIFETIME_TICKS;
@@ -35,10 +38,18 @@
     }
 
     /**
-     * The position of the temporary light this block marks; kept with the entity's save.
+     * The position of the temporary light this block marks; kept with the entity's save and sent to
+     * clients with the spawn.
      */
     public void setLightBlockPos(BlockPos pos) {
         this.lightBlockPos = pos;
+    }
+
+    /**
+     * The position of the light this block marks, or null if none was set.
+     */
+    public BlockPos getLightBlockPos() {
+        return this.lightBlockPos;
     }
 
     public BlockState getBlockStateForRender() {
@@ -53,17 +64,32 @@
         return ROTATION_SPEED;
     }
 
+    /**
+     * How much of the block's time is left, from 1 when it appears to 0 when it goes, smoothed
+     * between ticks like the rotation. Valid on both sides.
+     */
+    public float getRemainingLifetimeFraction(float partialTicks) {
+        float remaining = (this.lifetimeTicks - partialTicks) / LIFETIME_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.rotation = (this.rotation + ROTATION_SPEED) % 360.0F;
-        if (!this.f_19853_.f_46443_ && --this.lifetimeTicks <= 0) {
+        if (this.lifetimeTicks > 0) {
+            --this.lifetimeTicks;
+        }
+        // Only the server removes the block; the client copy counts down to follow it and is
+        // removed when the server says so.
+        if (!this.f_19853_.f_46443_ && this.lifetimeTicks <= 0) {
             this.m_146870_();
         }
     }
 
     /**
-     * No synced data: the block state is fixed and the rotation is computed on each side.
+     * No synced data: the block state is fixed, and rotation and lifetime arrive with the spawn and
+     * then advance on each side.
      */
     protected void m_8097_() {
     }
@@ -91,9 +117,31 @@
     }
 
     /**
-     * A modded non-living entity reaches clients through Forge's spawn message.
+     * A modded non-living entity reaches clients through Forge's spawn message, which also carries
+     * the spawn data below.
      */
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    @Override
+    public void writeSpawnData(FriendlyByteBuf buffer) {
+        buffer.writeInt(this.lifetimeTicks);
+        buffer.writeFloat(this.rotation);
+        buffer.writeBoolean(this.lightBlockPos != null);
+        if (this.lightBlockPos != null) {
+            buffer.writeInt(this.lightBlockPos.m_123341_());
+            buffer.writeInt(this.lightBlockPos.m_123342_());
+            buffer.writeInt(this.lightBlockPos.m_123343_());
+        }
+    }
+
+    @Override
+    public void readSpawnData(FriendlyByteBuf additionalData) {
+        this.lifetimeTicks = additionalData.readInt();
+        this.rotation = additionalData.readFloat();
+        if (additionalData.readBoolean()) {
+            this.lightBlockPos = new BlockPos(additionalData.readInt(), additionalData.readInt(), additionalData.readInt());
+        }
+    }
 }
